Ranking up always moves a player exactly one rank, even when they can easily afford several. A player with plenty of money has to type /rankup over and over to reach the rank their balance already covers. Players should be able to type /rankup max to climb as many ranks as they can pay for within their current prestige, on whichever track (normal or OP) the server runs. Plain /rankup must behave exactly as today. The "not enough money" and "already the highest rank" replies must also stay as they are.

Today onCommand ignores its args completely. Inside the scheduled task, the Server.isPrison branch and the Server.isOPPrison branch each do the same thing. They read the current rank and prestige from the account, check rank.canRankup(), and look up the price under Rankup.<prestige>.<next rank> with getDouble. They compare the balance with that price and, if it is enough, call removeMoney once. Then they set the account's rank to rank.getRankup(), put that rank into the matching cache and send "You ranked up from <rank> to <next>". One command always means at most one step.

That is the gap. Prices are per prestige and per rank, and a player who has saved up can often cover several consecutive ranks. The code gives them no way to spend it in one go, so they repeat the command. Each repetition schedules its own task and does a separate file lookup and balance check. Nothing goes wrong, but it is tedious for the player.

I want an optional argument, max, that keeps climbing while the balance allows. I parse it once in onCommand, before the BukkitRunnable is created, into a final boolean. The anonymous class can read it just as it already reads the final sender and cmd. Making args itself final and reading it inside run() would also work. A single boolean is clearer, though, and it leaves the method signature untouched. The check is args.length > 0 && args[0].equalsIgnoreCase("max"). Any other argument, or none, gives the current single-step behaviour. Callers that only register the executor keep working unchanged.

The climbing loop should not be written twice. The two branches already duplicate each other, and only the account setter, the cache and the source of rank and prestige differ. The loop itself only needs the player, a starting rank and the prestige. So I put it in a private helper, climb(Player, PrisonRank, Prestiges), next to getEconomy(). It starts from the given rank. While canRankup() holds, it reads the next price with exactly the same key format the branches use. It stops when the balance is below that price. Otherwise it calls removeMoney and advances. It returns the last rank reached. Each branch still stores the result through its own setter and cache, so the normal and OP tracks stay separate.

I also considered making max a separate code path that replaces the first step. That would mean rewriting the "not enough money" and "highest rank" messages for the max case. Instead, the first step runs exactly as now: same check, same reply when it fails, same removeMoney. Only after it succeeds, and only when max is set, do I hand the newly reached rank to climb. This keeps the refusal messages byte-for-byte identical for both /rankup and /rankup max. The success message still uses the local rank for the "from" part, but now uses the final rank reached for the "to" part. Without max, the final rank is simply rank.getRankup(), so the text is unchanged.

Ordering matters a little. The existing comment says the account is updated only after removeMoney has run. With climbing, every charge happens first, the further ones inside climb, and the setter and cache put run once at the end. The comment stays true in spirit, and I reword it to say "every removeMoney". Everything still happens on the server thread inside the one task, so no other command interleaves between the charges and the rank update.

Here is an example on the normal track. A player is at some rank A of prestige P. The file has Rankup.P.B = 100 and Rankup.P.C = 200, C is the last rank, and the player has 350. Plain /rankup gives the same result as today: 100 is taken, the rank becomes B, the balance is 250, and the reply is "from A to B". With /rankup max, the first step takes 100 and moves to B. Then climb checks C: 250 >= 200, so it takes 200 and moves to C. C cannot rank up further, so the loop ends. The account and cache get C, the balance is 50, and the reply is "from A to C". With a balance of 250 instead, max stops at B once 150 >= 200 fails. That matches plain /rankup.

There are some edge cases. A missing key makes getDouble return 0.0, so an unpriced rank is free. Today that already lets one /rankup step through it, and climb does the same. The loop still ends, because canRankup() eventually returns false at the top rank. If the first step is unaffordable, max never reaches climb and the player gets the usual "Required: $…" reply. If the player is already at the top, they get the /prestige hint as before. Comparing with < inside climb is the exact negation of the branches' >=, so paying exactly the balance is allowed at every step, which is consistent with today.

Besides the two branches, the header comment should mention /rankup max so the description of the command stays accurate. The branch comments that explain the old "to" rank need adjusting too. Nothing else in the file refers to the number of steps.

A test should pin down several cases. Plain /rankup with ample money moves exactly one rank. /rankup max with the 100/200 prices and 350 lands on C with 50 left. With 250 it stops at B. The OP track changes only the OP rank and OP cache. An unknown argument behaves like no argument.

@@ -4,7 +4,9 @@
  * track and otherwise Server.isOPPrison selects the OP track. Each track has its own rank,
  * prestige and cache entries. Prices are read from the rankups file as Rankup.<current
  * prestige>.<next rank>, so the same rank can cost a different amount at each prestige. Once no
- * higher rank exists, the player is pointed to /prestige instead.
+ * higher rank exists, the player is pointed to /prestige instead. With /rankup max the player keeps
+ * climbing, paying for each further rank of the same prestige while the balance still covers it;
+ * any other argument is treated like plain /rankup.
  */
 package com.prinetor.cms.commands.rankup;
 
@@ -31,8 +33,28 @@
 		return CMS.getInstance().getEconomy();
 	}
 	
+	/**
+	 * Charges for and walks up the ranks after the given one, as long as the player can pay the
+	 * price of each next rank within the given prestige. Returns the last rank reached, which is
+	 * the given rank itself if not even the first further step is affordable.
+	 */
+	private PrisonRank climb(Player p, PrisonRank from, Prestiges prestige) {
+		PrisonRank reached = from;
+		while(reached.canRankup()){
+			Double next = CMS.getInstance().getRankupManager().getRankupsFile().getDouble("Rankup." + prestige.toString() + "." + reached.getRankup().toString());
+			if(getEconomy().getBalance(p.getName()) < next){
+				break;
+			}
+			getEconomy().removeMoney(p.getName(), next);
+			reached = reached.getRankup();
+		}
+		return reached;
+	}
+	
 	@Override
 	public boolean onCommand(final CommandSender sender, final Command cmd, String label, String[] args) {
+		// /rankup max climbs as far as the balance allows; anything else is a single step.
+		final boolean max = args.length > 0 && args[0].equalsIgnoreCase("max");
 		// All checks and messages run in a task on the server thread, one command after the other,
 		// so onCommand returns before any of them happen.
 		new BukkitRunnable() {
@@ -64,12 +86,17 @@
 								// leaves 0.0.
 								if(getEconomy().getBalance(p.getName()) >= req){
 									getEconomy().removeMoney(p.getName(), req);
-									// The account is updated only after removeMoney has run.
-									acc.setPrisonRank(rank.getRankup());
-									CMS.getInstance().getCache().getRankCache().getPrisonRankCache().put(p.getName().toLowerCase(), rank.getRankup().toString());
+									PrisonRank reached = rank.getRankup();
+									if(max){
+										// Keep paying for further ranks of the same prestige.
+										reached = climb(p, reached, prestige);
+									}
+									// The account is updated only after every removeMoney has run.
+									acc.setPrisonRank(reached);
+									CMS.getInstance().getCache().getRankCache().getPrisonRankCache().put(p.getName().toLowerCase(), reached.toString());
 									// The local rank still holds the old value, giving the from
-									// part of the message.
-									sender.sendMessage(Utils.format("&c&lCMS &8» &6You ranked up from &b" + rank.toString() + " &6to &b" + rank.getRankup().toString()));
+									// part of the message; reached gives the to part.
+									sender.sendMessage(Utils.format("&c&lCMS &8» &6You ranked up from &b" + rank.toString() + " &6to &b" + reached.toString()));
 									return;
 								} else{
 									sender.sendMessage(Utils.format("&c&lCMS &8» &6You don't have enough money! Required: &b$" + req + "&6!"));
@@ -90,9 +117,13 @@
 								Double req = CMS.getInstance().getRankupManager().getRankupsFile().getDouble("Rankup." + prestige.toString() + "." + rank.getRankup().toString());
 								if(getEconomy().getBalance(p.getName()) >= req){
 									getEconomy().removeMoney(p.getName(), req);
-									acc.setOPPrisonRank(rank.getRankup());
-									CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().put(p.getName().toLowerCase(), rank.getRankup().toString());
-									sender.sendMessage(Utils.format("&c&lCMS &8» &6You ranked up from &b" + rank.toString() + " &6to &b" + rank.getRankup().toString()));
+									PrisonRank reached = rank.getRankup();
+									if(max){
+										reached = climb(p, reached, prestige);
+									}
+									acc.setOPPrisonRank(reached);
+									CMS.getInstance().getCache().getRankCache().getOPPrisonRankCache().put(p.getName().toLowerCase(), reached.toString());
+									sender.sendMessage(Utils.format("&c&lCMS &8» &6You ranked up from &b" + rank.toString() + " &6to &b" + reached.toString()));
 									return;
 								} else{
 									sender.sendMessage(Utils.format("&c&lCMS &8» &6You don't have enough money! Required: &b$" + req + "&6!"));
